SVG text drawn with an SVG font cannot show more than one text decoration. A value such as text-decoration="underline overline" draws no line at all, because only an exact single keyword is recognised. When underline and overline come from different elements (one on the parent, one on the element), only one line is drawn, because underline silently takes precedence over the others. Every decoration keyword in the value should be honoured, and each requested decoration should get its own line, so combined decorations render as the SVG author wrote them.

Decorations take two steps today. resolveStyle reads text-decoration and sets one of three flags. "underline" sets wrapText, "overline" sets shrinkToFit and "line-through" sets hidden. renderTextWithFont reads those flags after its glyph loop and draws a decoration rect. Both steps lose information, and each loss hides a decoration the author asked for.

In resolveStyle, each keyword is compared with "equals" against the whole attribute value. A combined value like "underline overline" matches none of the three, so no flag is set and nothing is drawn. The value also probably arrives with its spaces removed when it comes through an inline style declaration, since declarations seem to be whitespace-stripped before they are copied into the attribute map. That makes it "underlineoverline", which still matches nothing. Splitting on spaces would handle the attribute form but not that stripped form. So I search the value for each keyword with indexOf instead. None of the three keywords is a substring of another: "underline" does not contain "overline", and neither contains "line-through". So "underlineoverline" correctly sets wrapText and shrinkToFit and leaves hidden alone. A value of "none" contains no keyword and still sets nothing, as before. I keep the comparison case-sensitive, because that is how it behaves now and the task is about combinations, not case.

In renderTextWithFont, the block is guarded by "wrapText || shrinkToFit || hidden" and builds exactly one rect. Its y comes from an if / else-if chain, so underline wins over overline and overline over line-through. Because resolveStyle runs for the parent and then the element on the same style, flags accumulate. A parent with "overline" and a child with "underline" already gives both flags today, yet only the underline is drawn.

I keep the rect-building body exactly as it is and wrap it in a loop over the three decorations. The guard becomes a for loop over an index 0..2. At the top of each pass, the index and its flag pick lineY, or the pass continues to the next index. The single y assignment then uses lineY. Everything else stays per rect: stroke none, fill none unless the element has a fill, x at posY, width cursorX − posY, height fontSize / 14, and the element's transform. The body already sits at the indentation a loop body needs, so it does not move. I considered pulling the rect into a helper method. That would duplicate the same attribute setup in a second place for no gain, and the loop keeps the y formulas side by side.

The y values are the same expressions as before. With font size 14 on baseline 100, the underline is at 100 + 1.4 = 101.4, the overline at 100 − 11.2 = 88.8, and the line-through at about 95.33. Under the current code, "underline overline" at that size draws nothing. Under the new code it draws two rects, at 101.4 and 88.8, both spanning the full advance. A plain "underline" draws a single rect at 101.4, exactly as today. The drawing order becomes underline, overline, line-through, which matters only if lines overlap, and they don't for positive sizes.

The TextRun route does not consult these flags, as far as these lines go. The comment in resolveStyle already says they are read by renderTextWithFont, so the fix is confined to the SVG-font path. The comments need updating too. The one in resolveStyle claims that "underline overline" sets nothing. The one before the decoration block says one rectangle is drawn with precedence. The one on renderTextWithFont speaks of "an optional decoration line". All three become false, so I rewrite them.

A test should render a text element with an SVG font and text-decoration="underline overline", and expect exactly two rects at the two y positions. A second test should use the style form "text-decoration: underline line-through" and expect an underline and a line-through rect. A third should combine a parent overline with a child underline and expect both. A regression check should confirm that a single "underline" still yields one rect with the old geometry, and that "none" yields none.

@@ -395,18 +395,21 @@
          textStyle.weight = 2;
       }
 
-      // Only one exact value matches, so "underline overline" sets nothing. The three flags are
-      // read by renderTextWithFont to draw a decoration line.
+      // Every keyword in the value counts, so "underline overline" sets two flags. The value is
+      // searched rather than split, because values copied from the style attribute arrive with
+      // their spaces stripped, e.g. "underlineoverline". The three flags are read by
+      // renderTextWithFont to draw one decoration line each.
       if(element.getAttributes().containsKey("text-decoration")) {
-         if("underline".equals(BuilderResults.asString(element.getAttributes().get("text-decoration")))) {
+         String decoration = BuilderResults.asString(element.getAttributes().get("text-decoration"));
+         if(decoration.indexOf("underline") > -1) {
             textStyle.wrapText = true;
          }
 
-         if("overline".equals(BuilderResults.asString(element.getAttributes().get("text-decoration")))) {
+         if(decoration.indexOf("overline") > -1) {
             textStyle.shrinkToFit = true;
          }
 
-         if("line-through".equals(BuilderResults.asString(element.getAttributes().get("text-decoration")))) {
+         if(decoration.indexOf("line-through") > -1) {
             textStyle.hidden = true;
          }
       }
@@ -588,7 +591,8 @@
       GeometryUtil.expandBounds(null, new Rect3(run.getLocation().getX(), run.getLocation().getY(), run.getSize().getWidth(), run.getSize().getHeight()), rects);
    }
 
-   // Renders the text with an SVG font, one path per glyph, plus an optional decoration line.
+   // Renders the text with an SVG font, one path per glyph, plus a line for each requested
+   // text decoration.
    void renderTextWithFont(ElementNode element, DrawGroup g, Size size, Rect3[] clip, 
                                   String scale2, TextStyle posX, float posY, float baseY, SvgState state) {
       String text = element.getText().trim();
@@ -628,10 +632,22 @@
          this.cursorX += advance;
       }
 
-      // One rectangle is drawn, with underline taking precedence over overline and overline over
-      // line-through. Its height is size/14, and it has no stroke and no fill unless the element
-      // has a fill.
-      if(posX.wrapText || posX.shrinkToFit || posX.hidden) {
+      // Each decoration flag draws its own rectangle, in the order underline, overline,
+      // line-through, so combined decorations all appear. Each has height size/14, no stroke and
+      // no fill unless the element has a fill. For size 14 on baseline 100, an underline sits at
+      // y 101.4, an overline at 88.8 and a line-through at about 95.33.
+      for(int decoration = 0; decoration < 3; ++decoration) {
+         double lineY;
+         if(decoration == 0 && posX.wrapText) {
+            lineY = (double)baseY + posX.fontSize / 10.0F;
+         } else if(decoration == 1 && posX.shrinkToFit) {
+            lineY = (double)baseY - posX.fontSize * 0.8F;
+         } else if(decoration == 2 && posX.hidden) {
+            lineY = (double)baseY - posX.fontSize / 3.0F;
+         } else {
+            continue;
+         }
+
          ElementNode line = new ElementNode("rect", new HashMap(), (ElementNode)null);
          line.getAttributes().put("stroke", "none");
          line.getAttributes().put("fill", "none");
@@ -640,15 +656,7 @@
          }
 
          line.getAttributes().put("x", NumberText.formatNumber((double)posY));
-         if(posX.wrapText) {
-            // For size 14 on baseline 100, an underline sits at y 101.4, an overline at 88.8 and a
-            // line-through at about 95.33.
-            line.getAttributes().put("y", NumberText.formatNumber((double)baseY + posX.fontSize / 10.0F));
-         } else if(posX.shrinkToFit) {
-            line.getAttributes().put("y", NumberText.formatNumber((double)baseY - posX.fontSize * 0.8F));
-         } else if(posX.hidden) {
-            line.getAttributes().put("y", NumberText.formatNumber((double)baseY - posX.fontSize / 3.0F));
-         }
+         line.getAttributes().put("y", NumberText.formatNumber(lineY));
 
          line.getAttributes().put("width", NumberText.formatNumber((double)this.cursorX - (double)posY));
          line.getAttributes().put("height", NumberText.formatNumber((double)posX.fontSize / 14.0D));
